A translation attempt identity can only be compared whole: equals insists on the same attempt number, and there is no way to ask whether two attempts aim at the same message content and generation. There is also no way to tell which of two such attempts is the later one. Starting a retry means copying the three fields back into create by hand. Callers that re-run a failed translation, or that drop stale results, need these relations built in. Otherwise each caller rebuilds them field by field and risks leaving one out.

Today the class has one way to make an identity. create takes a message id, a content hash and a generation, checks the two strings for null and draws the next number from the process-wide NEXT_ATTEMPT counter. equals compares all four fields, so two attempts at exactly the same content are never equal. That is intended: a stale completion must not pass for the current one. The cost is that "same target" and "later attempt" have no name in the class. The state store probably already checks generation and content hash by hand next to its equals check, and a scheduler that wants to retry has to read messageId, contentHash and generation off the old id and pass them back into create.

I want three things on the type itself. The first is a way to start a fresh attempt at the same target. The second is a predicate that says whether two ids target the same message, content and generation. The third is a predicate that says whether one id is a strictly later attempt at the same target than another. All three use only what the class already knows, so they belong here rather than being spread across callers.

The attempt counter is the one shared piece. The overflow guard lives inside create, so I move the updateAndGet call, along with its refusal to wrap at Long.MAX_VALUE, into a private static helper. create and retry both draw from it. create keeps its null checks ahead of drawing a number, so the order and the exceptions stay as they are. retry needs no null checks because an existing instance already holds non-null strings. A retry past Long.MAX_VALUE throws the same IllegalStateException with the same text that create throws.

sameTarget compares generation, messageId and contentHash. equals then becomes the attempt comparison plus sameTarget. It compares the same four fields and gives the same answers as before, and the fields are defined in one place. hashCode stays unchanged, because it must keep matching equals and it already does. supersedes is sameTarget and a strictly greater attempt. Because it is strict, no id supersedes itself. Ids with different targets never supersede each other, however their numbers compare. Attempt numbers are process-wide rather than per target, so comparing them across targets would say nothing useful. Passing null to either predicate throws a NullPointerException from the field access. That matches how a null would fail anywhere else in these methods.

I considered making the class Comparable on attempt. An ordering over all ids would imply a ranking between unrelated messages, though, and it would sit awkwardly beside an equals that also looks at the other fields. A predicate scoped to one target says exactly what callers need. I also considered a retry that takes a new generation. A new generation is a new target, though, and create already covers that.

Take a process that has not yet made an id. create("m1", "h1", 3) gives attempt 1. Calling retry on it gives m1, h1, 3 with attempt 2. Under the present lines the only relation available is equals, which is false. The caller must compare fields to learn that they share a target and compare attempt to learn which is newer. Under the new lines the two ids are still unequal, sameTarget is true both ways, the retry supersedes the original and the original does not supersede the retry. If create("m1", "h1", 4) then gives attempt 3, it does not share a target with either earlier id. It supersedes neither of them, even though 3 is larger than 1 and 2.

A test should pin down the following. retry keeps messageId, contentHash and generation and takes a larger attempt. The original and its retry are unequal but share a target. supersedes holds one way only and is false for an id against itself. Ids that differ in any one of generation, message or hash neither share a target nor supersede each other. equals keeps its old results for the same instance, for independently created ids with identical arguments, and for ids that differ in a single field.

@@ -1,14 +1,19 @@
 /*
  * Identifies one translation attempt by message, content hash, generation and a process-wide
- * attempt number. create is the only way to build an instance and takes a fresh attempt number on
- * each call, so two tasks made with identical arguments are still unequal.
+ * attempt number. create and retry are the only ways to build an instance and each takes a fresh
+ * attempt number on every call, so two tasks made with identical arguments are still unequal.
+ * Attempts for the same message, content hash and generation share a target; among those, the one
+ * with the higher attempt number supersedes the others.
  */
 package io.github.alrovia.discordautotranslate.core;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Identity of one translation attempt for a message's content. */
+/**
+ * Identity of one translation attempt for a message's content, and of how it relates to other
+ * attempts at the same content.
+ */
 public final class TranslationTaskId {
     /**
      * Shared by every task in the process and starts at 0, so the first attempt number is 1.
@@ -32,14 +37,40 @@
             String messageId, String contentHash, int generation) {
         Objects.requireNonNull(messageId, "messageId");
         Objects.requireNonNull(contentHash, "contentHash");
+        return new TranslationTaskId(messageId, contentHash, generation, nextAttempt());
+    }
+
+    /**
+     * Starts a new attempt at the same message, content hash and generation. The result shares
+     * this task's target, is never equal to it and supersedes it.
+     */
+    public TranslationTaskId retry() {
+        return new TranslationTaskId(messageId, contentHash, generation, nextAttempt());
+    }
+
+    /** Whether both tasks translate the same message content in the same generation. */
+    public boolean sameTarget(TranslationTaskId other) {
+        return generation == other.generation
+                && messageId.equals(other.messageId)
+                && contentHash.equals(other.contentHash);
+    }
+
+    /**
+     * Whether this task is a later attempt at the same target than other. Tasks with different
+     * targets never supersede each other, and no task supersedes itself.
+     */
+    public boolean supersedes(TranslationTaskId other) {
+        return sameTarget(other) && attempt > other.attempt;
+    }
+
+    private static long nextAttempt() {
         // Refuse to wrap around so attempt numbers are never reused.
-        long attempt = NEXT_ATTEMPT.updateAndGet(current -> {
+        return NEXT_ATTEMPT.updateAndGet(current -> {
             if (current == Long.MAX_VALUE) {
                 throw new IllegalStateException("Translation attempt identities exhausted");
             }
             return current + 1L;
         });
-        return new TranslationTaskId(messageId, contentHash, generation, attempt);
     }
 
     @Override
@@ -47,10 +78,7 @@
         if (this == other) return true;
         if (!(other instanceof TranslationTaskId)) return false;
         TranslationTaskId that = (TranslationTaskId) other;
-        return generation == that.generation
-                && attempt == that.attempt
-                && messageId.equals(that.messageId)
-                && contentHash.equals(that.contentHash);
+        return attempt == that.attempt && sameTarget(that);
     }
 
     @Override
